The reminder list always shows every event, so someone with many reminders has to scroll through all of them to find the one they want to edit or delete. The event adapter should accept search text from the screen and show only the events that match it in title, description or date. Letter case should not matter, and several words should narrow the result further. Clearing the text brings back the full list. Edit and delete must always act on the event the user sees in that row, and a screen that never searches should notice no difference.

At present the adapter has one idea of what is on screen: eventList. The count is eventList.size(), the row texts come from eventList.get(position), the edit button passes eventList.get(position) on, and the delete handler calls eventList.remove(position). A row number and an index into the full list are the same thing everywhere, which is why there is no way to show a subset. Narrowing the list means separating those two ideas first, then deciding what counts as a match.

The tempting shortcut is to let the reminders screen remove non-matching events from the list it passed in. That list is the adapter's own eventList, because the constructor stores the reference, so anything filtered out would be gone until it was loaded again. I prefer to leave eventList complete and hold a second reference, shownEvents, for the events that currently have a row. While no search is active, shownEvents is eventList itself rather than a copy, so changes made to that list from outside are seen by the count exactly as they are today.

I also considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the delete handler changes eventList on the main thread, so I would need a snapshot or some locking for a list that is held in memory and probably short. A plain setSearchText method that matches straight away on the calling thread is easier to follow and has no such overlap. If the list ever grows large enough for typing to feel slow, the matching is in one method and can be moved.

For matching, I trim the text, lower-case it and split it on whitespace. Each word has to occur in the title, the description or the date of an event, and different words may be found in different fields. That makes a query such as a name plus part of a date useful, which a single substring test would not allow. Every field is tested separately, so a word cannot match by running from the end of one text into the start of the next.

Take three events: "Dentist" with "Bring papers" on "2024-05-02", "Team lunch" with "Book table" on "2024-05-03", and "Dentist bill" with "Pay online" on "2024-05-09". Today getCount gives 3 whatever the user is looking for. With setSearchText("dentist") it gives 2, row 0 being the first event and row 1 the third. With "DENTIST 05-09" it gives 1, the bill, because "dentist" is found in its title and "05-09" in its date, while the first event fails on the second word.

The same example shows why the buttons cannot keep using positions. In the "dentist" result, "Dentist bill" sits in row 1, but index 1 of eventList is "Team lunch". If the handlers stayed as they are, tapping edit on the bill would open the lunch, and confirming a delete would take the lunch out of the list. So getView picks the event for its row once, from shownEvents, and the texts and both listeners use that one object.

Removal then has to go by object too. List.remove(Object) relies on equals, and whether EVENT defines its own is something I would have to check; if it does, two events with equal contents could be confused and the wrong entry dropped. A short loop that compares by identity avoids the question and removes the entry the row was built from. One small difference follows: if the event has already left the list by the time OK is pressed, nothing is removed, whereas remove(position) would take whatever now stands at that index or throw when the index is past the end.

The database side of the delete handler stays as it is. It reads the ids with GetEventIds, calls DeleteEvent without an argument and hands the ids to DeleteAlarm. None of these calls names the row's event, so how much they cover has to be checked in the database helper. Searching does not alter what they receive, and I do not want to mix that question into this feature.

After a removal, the handler calls notifyDataSetChanged on remindersFragment.adapterEvent. The reminders screen keeps its EventAdapter in that static field, created from its context and event list, so this is normally the same adapter. With a search active, shownEvents is a separate list and would still contain the removed event. I therefore override notifyDataSetChanged to choose the matching events again before calling the superclass. That covers the delete handler and also any reload in which the screen refills its list and then notifies, and setSearchText can use the same route.

Redoing the matching at notification time has another benefit: while a search is active, the count only changes together with a notification, which is what a list view expects of its adapter. With no search, the override just points shownEvents at eventList again, so the outcome there is what it is now. The constructor does the same assignment, because the list view may ask for a count before anyone has notified.

There are a few inputs to handle with care. Null or blank search text has to mean no search. Splitting an empty string in Java yields one empty word, which would match any event with a non-null text but go through a copied list, so I test for empty before splitting. An event whose description or date is null must not break the matching either, and a null field simply contains nothing. Both sides are lower-cased with the default locale, so user text and event text follow the same rules.

getItem keeps returning the position, since callers may depend on that, but its comment says that code needing the event reads eventList directly, which stops being right once rows can be a subset. I reword it to point at shownEvents. Any code in the reminders screen that indexes its own list by row number would need a look before a search box is connected there. Until something calls setSearchText, row numbers and list indexes still agree, so existing use is unaffected.

A test should fix the count and the row order for one word, for two words found in different fields, for mixed case, and for null and blank text after an active search. The most valuable check is deletion under a search: with "dentist" active, deleting row 1 must leave "Dentist" and "Team lunch" in the full list and one row on screen. I would also check that edit on that same row puts the bill into lastevent, and that adding a matching event to the list and notifying makes it appear without setting the search text again.

@@ -27,7 +27,9 @@
 import com.quatalix.function.show_delete_alarm;
 import com.quatalix.item.EVENT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends BaseAdapter {
     Context context;
@@ -37,24 +39,92 @@
      */
     DB db;
     Utils utils;
+    /**
+     * Events that have a row at the moment, in list order. This is eventList itself while no
+     * search is active, and a separate list of the matching events otherwise.
+     */
+    List<EVENT> shownEvents;
+    /**
+     * Lower-case words of the current search; empty when every event is shown.
+     */
+    String[] searchWords=new String[0];
 
     public EventAdapter(Context context, List<EVENT> eventList) {
 
         this.context = context;
         this.eventList = eventList;
+        this.shownEvents = eventList;
         db=new DB(context);
 
     }
 
     @Override
     public int getCount() {
-        return eventList.size();
+        return shownEvents.size();
+    }
+
+    /**
+     * Shows only the events that contain every word of the text in their title, description or
+     * date, ignoring case. Null or blank text shows all events again.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // eventList may have changed since the last search, so the rows are chosen again first.
+        updateShownEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownEvents() {
+        if (searchWords.length == 0) {
+            shownEvents = eventList;
+            return;
+        }
+        List<EVENT> found = new ArrayList<>();
+        for (EVENT event : eventList) {
+            if (matchesSearch(event)) {
+                found.add(event);
+            }
+        }
+        shownEvents = found;
+    }
+
+    private boolean matchesSearch(EVENT event) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : searchWords) {
+            if (!containsWord(event.getTitle(), word)
+                    && !containsWord(event.getMassage(), word)
+                    && !containsWord(event.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private void removeEvent(EVENT event) {
+        // Compares by identity, so another event with the same contents is never taken instead.
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i) == event) {
+                eventList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the event; code that needs the event reads eventList
-        // directly.
+        // Returns the position itself, not the event; code that needs the event of a row reads
+        // shownEvents.
         return i;
     }
 
@@ -75,9 +145,12 @@
         TextView title = itemView.findViewById(R.id.title);
         TextView date = itemView.findViewById(R.id.date);
         TextView description = itemView.findViewById(R.id.description);
-        description.setText(eventList.get(position).getMassage());
-        title.setText(eventList.get(position).getTitle());
-        date.setText(eventList.get(position).getDate());
+        // During a search the position is not an index into eventList, so the buttons below work
+        // on this event and not on the position.
+        final EVENT event = shownEvents.get(position);
+        description.setText(event.getMassage());
+        title.setText(event.getTitle());
+        date.setText(event.getDate());
         // Utils is fetched as a shared instance, and its year warning flag is cleared each time a
         // row is drawn.
         utils = Utils.getInstance(context);
@@ -88,7 +161,7 @@
             public void onClick(View view) {
                 show_delete_alarm.show(context);
                 // The OK listener goes on the dialog's static button after show, so it is attached
-                // anew on each click and captures this row's position.
+                // anew on each click and captures this row's event.
                 show_delete_alarm.ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,9 +171,9 @@
                         List<EVENT> eventIds=db.GetEventIds();
                         db.DeleteEvent();
                         remindersFragment.DeleteAlarm(eventIds,context);
-                        // The event is removed from the list by position, then the reminders
+                        // This row's event is removed from the full list, then the reminders
                         // screen's static adapter is told to redraw.
-                        eventList.remove(position);
+                        removeEvent(event);
                         remindersFragment.adapterEvent.notifyDataSetChanged();
                     }
                 });
@@ -112,7 +185,7 @@
             public void onClick(View view) {
                 // The add-reminders screen takes its input from static fields: the event is set,
                 // meeting and note are cleared, and type is set to event.
-                AddRemindersFragment.lastevent=eventList.get(position);
+                AddRemindersFragment.lastevent=event;
                 AddRemindersFragment.lastmeeting=null;
                 AddRemindersFragment.lastnote=null;
                 AddRemindersFragment.type="event";
